The conversation helper spells out the same decisions more than once. Looking up an image's file path states its "nothing found" answer in several nested branches, image sending hands off to the send step from two places, the list refresh repeats its own listener check, and the agent transfer and history top-up carry redundant checks. A later change to any of these has to be made twice and is easy to get half right. Each decision should be stated once and read straight through, with no change in what is sent, loaded, refreshed or returned.

The weakest piece is resolveFilePath. It starts with filePath set to an empty value, returns that variable from the opening guard, then opens a large branch on whether the query gave a cursor. Inside that branch it reads the column, closes the cursor and then picks between returning filePath and returning an empty literal. The other branch tries the uri path as a file and, if the file is missing, drops out to a last return at the bottom. There are three ways to say "no path", and the reader has to follow filePath through all of them to see that they agree.

The cause is that one variable is doing two jobs. It is the default answer and also the holder for whatever the cursor yields. Since getString can return null, the default can be overwritten by something that is not a valid answer, and that is why the extra emptiness test follows the cursor block. Once the two jobs are separated, most of the branching has no reason to exist.

I deal with the missing cursor first, because it is the short case. With no cursor, the method builds the File and returns its absolute path or an empty string in a single expression. What remains is the cursor case at the top nesting level. There filePath starts as null, meaning only "not read yet", and one final return turns null or empty into an empty string. The try and finally stay as they are, so the cursor is still closed when a read throws, and moveToFirst is still called before getColumnIndex.

Some values make the equivalence concrete. For a row whose DATA column holds /sdcard/a.jpg, both forms return /sdcard/a.jpg. For a row whose DATA is null, the present code overwrites filePath with null, fails the emptiness test and returns an empty string; the new code reads null and its last line returns an empty string too. For a cursor with no rows, the present code still holds its initial value, while the new code still holds null, and the result is again empty. For a null cursor and the path /tmp/x.png with no such file, the present code falls through to the bottom return and the new code answers on the spot, both with an empty string.

I considered letting resolveFilePath return null for "no path", which would shorten it further. Its comment promises an empty string, though, and sendImageMessage tests the result with TextUtils.isEmpty, so the gain would be one conditional at the price of a changed contract. That is not worth it in a change meant to leave behaviour alone. A uri with no path at all and no cursor still reaches the File constructor as it does now, and I leave that alone for the same reason.

In sendImageMessage the two branches differ only in how the message is built: from the resolved path or from the uri itself. Both then declare their own message and call sendMessage2. I want the branches to pick the message and a single call after them to send it. The early return for an empty path stays inside its branch, so the compiler can see that message is always assigned when the send is reached. If the uri cannot be reached as a file and resolves to /sdcard/a.jpg, one message built from that string goes out, as now; if it resolves to nothing, nothing goes out. A reachable uri still goes through the overload that takes the uri.

Turning that condition around so that the reachable case comes first was tempting. I keep the order because the comment above it explains exactly the negative case, and the explanation reads best directly over the branch it describes.

The refresh step appears twice: in the loop over incoming messages, when the sender equals conversationId, and again in onMessageSent. Both check refreshListener for null and then call refresh. A small private method, refreshList, takes that over and both places call it. Timing does not move: in the loop the refresh still comes before viberateAndPlayTone, and it still happens once per matching message. Two messages from this conversation in one batch give two refreshes today and two afterwards. Collapsing them into one per batch might be sensible, but it would be a visible difference and belongs to a separate decision.

In loadConversation, the lookup of the oldest message id starts from null and then asks again whether messages is non-null and non-empty, although msgCount already stands for that size in the enclosing condition and in the arithmetic of the load. I can ask msgCount > 0 instead and get the id in one expression. With 5 messages in memory and 50 stored, the id of the first held message is passed and 15 more are requested in both forms; with none in memory, null is passed and the full page is requested. This rests on msgCount being zero when the list is null, which is the one thing to confirm at the point where it is computed.

The guards in transferToAgent are two consecutive blocks that each do nothing but return, one for conversationId and one for queueId. The method comment already describes them as a single requirement, that both ids are needed, so one condition joined with "or" says the same thing. An empty conversation id with queue id q1 returns early, and so does conversation id c1 with an empty queue id; only c1 with q1 goes on to build the queue identity.

Nothing outside has to follow. The only addition is private, and every public or protected signature I touch keeps its name and parameters. The callers I know of elsewhere in the program use the static side of this class for unread counts and marking everything as read, and none of that is involved here. No new import is needed, since File, Cursor and TextUtils all remain in use.

Tests worth having would pin down the outcomes rather than the shape. For images, that means a usable DATA value, a null one, an empty cursor, and a missing cursor with and without an existing file, checking that exactly one message or none is sent. For refreshes, it means a matching sender, a foreign sender, and a sent notification with no listener set, which must not throw. The transfer deserves the three id combinations above.

@@ -76,37 +76,29 @@
      * falls back to treating the uri path as a file.
      */
     private String resolveFilePath(Context context, Uri uri) {
-        String filePath = "";
         if (context == null || uri == null) {
-            return filePath;
+            return "";
         }
         String[] filePathColumn = {MediaStore.MediaColumns.DATA};
         Cursor cursor = context.getContentResolver().query(uri, filePathColumn, null, null, null);
 
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    if (columnIndex >= 0) {
-                        filePath = cursor.getString(columnIndex);
-                    }
+        if (cursor == null) {
+            File file = new File(uri.getPath());
+            return file.exists() ? file.getAbsolutePath() : "";
+        }
+
+        String filePath = null;
+        try {
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                if (columnIndex >= 0) {
+                    filePath = cursor.getString(columnIndex);
                 }
-            } finally {
-                cursor.close();
-            }
-
-            if (!TextUtils.isEmpty(filePath)) {
-                return filePath;
-            } else {
-                return "";
-            }
-        } else {
-            File file = new File(uri.getPath());
-            if (file.exists()) {
-                return file.getAbsolutePath();
-            }
-        }
-        return filePath;
+            }
+        } finally {
+            cursor.close();
+        }
+        return TextUtils.isEmpty(filePath) ? "" : filePath;
     }
 
     /**
@@ -236,10 +228,7 @@
             // Tops up memory to MAX_LOAD_COUNT. For example, 5 in memory and 50 stored loads 15
             // older messages before the oldest one held.
             if (msgCount < conversation.getAllMsgCount() && msgCount < MAX_LOAD_COUNT) {
-                String msgId = null;
-                if (messages != null && messages.size() > 0) {
-                    msgId = messages.get(0).getMsgId();
-                }
+                String msgId = msgCount > 0 ? messages.get(0).getMsgId() : null;
                 conversation.loadMoreMsgFromDB(msgId, MAX_LOAD_COUNT - msgCount);
             }
         }
@@ -263,6 +252,7 @@
         if (TextUtils.isEmpty(conversationId)) {
             return;
         }
+        Message message;
         // When the SDK cannot reach the uri as a file, the path comes from the DATA column
         // instead; when that path is "", nothing is sent.
         if (!UriUtils.isFileExistByUri(EMClient.getInstance().getContext(), uri)) {
@@ -270,12 +260,11 @@
             if (TextUtils.isEmpty(filePath)) {
                 return;
             }
-            Message message = Message.createImageSendMessage(filePath, false, conversationId);
-            sendMessage2(message);
+            message = Message.createImageSendMessage(filePath, false, conversationId);
         } else {
-            Message message = Message.createImageSendMessage(uri, false, conversationId);
-            sendMessage2(message);
-        }
+            message = Message.createImageSendMessage(uri, false, conversationId);
+        }
+        sendMessage2(message);
     }
 
     /**
@@ -305,9 +294,7 @@
             // Messages from this conversation refresh the list and only vibrate or play a tone.
             // Messages from elsewhere raise a general notification.
             if (fromWho != null && fromWho.equals(conversationId)) {
-                if (refreshListener != null) {
-                    refreshListener.refresh();
-                }
+                refreshList();
                 UIProvider.getInstance().getNotifier().viberateAndPlayTone(message);
             } else {
                 UIProvider.getInstance().getNotifier().onNewMsg(message);
@@ -327,6 +314,13 @@
 
     @Override
     public void onMessageSent() {
+        refreshList();
+    }
+
+    /**
+     * Does nothing until a refresh listener is set.
+     */
+    private void refreshList() {
         if (refreshListener != null) {
             refreshListener.refresh();
         }
@@ -379,11 +373,7 @@
      * the queue id.
      */
     public void transferToAgent() {
-        if (TextUtils.isEmpty(conversationId)) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(queueId)) {
+        if (TextUtils.isEmpty(conversationId) || TextUtils.isEmpty(queueId)) {
             return;
         }
 
